A station recipe file's id is built from the raw "type" string rather than the category it resolves to. Two files for the same content, one with type "att" and one with "attachment", therefore become two separate recipes for the same item. A type like "heavy gun" is documented to fall back to GUN, but the file is rejected instead. Ids should depend only on the resolved category and the content id.

In parseFile the type string is read from the file, lowercased, and mapped to a Category. "att" and "attachment" both give ATTACHMENT, "mag" gives MAGAZINE, "armor" gives EQUIPMENT, and anything unknown gives GUN. The recipe id is built later from the raw string, not from that category: "folder/" + type + "/" + namespace + "/" + path. So aliases give different ids, and the by-id map in readAllFiles cannot merge them. The readAllFiles comment even says duplicates happen only when two files share both type and content id. There is a second effect. ResourceLocation.fromNamespaceAndPath validates the path, so a type with a character a resource location rejects, such as a space, makes parseFile throw at the very end. That happens after the stack and materials were already built. readDir then logs "Bad station recipe" and skips the file, even though the switch comment promises the GUN fallback.

Take a file with type "att" and content tacz:scope_x, and another with type "attachment" and the same content. Today they give galtefen:folder/att/tacz/scope_x and galtefen:folder/attachment/tacz/scope_x, so the workbench lists the same attachment twice. A file with type "heavy gun" and content tacz:ak47 resolves to GUN, then fails when the id is built, and yields nothing. With the fix, both attachment files map to galtefen:folder/attachment/tacz/scope_x, and the later one replaces the earlier one in the map. The "heavy gun" file gives galtefen:folder/gun/tacz/ak47.

The key should come from cat.name().toLowerCase(Locale.ROOT). The switch already decides what a file means, so the id should follow that decision. I could instead sanitize the raw string, by replacing invalid characters or mapping aliases a second time. That would keep two sources of truth for the same type, and it would still split aliases unless every alias were listed again. The category names are GUN, AMMO, ATTACHMENT, MAGAZINE, GRENADE and EQUIPMENT. Lowercased, they equal the canonical type strings "gun", "ammo", "attachment", "magazine", "grenade" and "equipment". The generated defaults, and any file without a type (which uses fallbackCat's lowercased name), therefore keep exactly the ids they have today. Only files using an alias or an unknown type get a different id. Whatever stores recipe ids elsewhere, probably the workbench, should still be checked for references to such ids.

The `type` local stays, because the switch still needs it. Three comments become false and need mending: the one above the switch saying the id still contains "rifle", the one above the id, and the readAllFiles note about when duplicates can occur. Merging now happens across aliases, and later folders win as before. Within one folder the winner still depends on Files.list order, which is unchanged.

A test built on loadAll(true) should pin down several things. Two files with type "att" and type "attachment" for the same registered attachment produce a single recipe. A file with an unknown type containing a space loads with an id under folder/gun. A generated default gun file keeps the id galtefen:folder/gun/<namespace>/<path>.

@@ -202,8 +202,9 @@
 
     /**
      * Later folders win on a duplicate id because their put replaces the earlier value. The id
-     * includes the type string, so this only happens when two files share both type and content
-     * id.
+     * includes the resolved category rather than the raw type string, so this happens whenever two
+     * files resolve to the same category and content id, even if one says "att" and the other
+     * "attachment".
      */
     private static List<StationRecipe> readAllFiles(Path root) throws IOException {
         Map<ResourceLocation, StationRecipe> byId = new LinkedHashMap<>();
@@ -248,8 +249,8 @@
             // AMMO recipe. The folder only supplies the default.
             String type = root.has("type") ? root.get("type").getAsString().toLowerCase(Locale.ROOT)
                     : fallbackCat.name().toLowerCase(Locale.ROOT);
-            // Unknown strings fall through to GUN. For example "rifle" gives GUN, but the recipe
-            // id still contains "rifle".
+            // Unknown strings fall through to GUN. For example "rifle" gives GUN, and the recipe
+            // id uses "gun" just as an explicit "gun" would.
             StationRecipe.Category cat = switch (type) {
                 case "ammo" -> StationRecipe.Category.AMMO;
                 case "attachment", "att" -> StationRecipe.Category.ATTACHMENT;
@@ -281,10 +282,13 @@
             }
             if (mats.isEmpty()) return null;
 
-            // Uses the raw lowercased type string, so "att" and "attachment" produce different
-            // ids. Example: type gun, content tacz:ak47 gives galtefen:folder/gun/tacz/ak47.
+            // Uses the resolved category, not the raw type string, so aliases such as "att" and
+            // "attachment" share one id, and an unknown type like "heavy gun" cannot put characters
+            // into the path that a resource location rejects. Example: type gun or rifle, content
+            // tacz:ak47 gives galtefen:folder/gun/tacz/ak47.
+            String catKey = cat.name().toLowerCase(Locale.ROOT);
             ResourceLocation rid = ResourceLocation.fromNamespaceAndPath("galtefen",
-                    "folder/" + type + "/" + contentId.getNamespace() + "/" + contentId.getPath());
+                    "folder/" + catKey + "/" + contentId.getNamespace() + "/" + contentId.getPath());
             // The display name comes from the built stack's hover name at parse time.
             String name = result.getHoverName().getString();
             return new StationRecipe(rid, result, mats, cat, name);
